The coupon preview copes badly with incomplete or malformed coupon data. A missing or unusable "cashCoupon" extra or missing ids leave a blank preview with no explanation. A 200 response without a coupon, or an error without a message, either does nothing or crashes. Nameless tags leave empty slots such as "A |  | C". Untitled notes show a lone bullet. A negative limit other than -1 reads "总数-2张". Notes from an earlier call remain when the new coupon has none.

The preview should skip or hide unusable parts, and tell the user when there is nothing it can load.

Today the activity has two ways in. If the intent has a "cashCoupon" extra, it casts that extra straight to CashCoupon. It calls setData only when the cast result is non-null. Otherwise it reads "shopId" and "couponId" and returns silently when either is empty. In both failure cases the user sees a screen full of layout defaults and gets no word about why. There is a worse case too. A caller can put the key in with a null value, or with a value that is not a coupon. The hasExtra branch is then taken and the id branch is never consulted, even when the ids are present. The direct cast in that branch would also throw if the value were some other serializable type.

I want the extra to count only when it really is a CashCoupon. So I fetch it as a plain Object and test it with instanceof. A usable coupon still wins and goes straight to setData, exactly as today. Anything else falls through to the id lookup. When the ids are missing too, there is nothing to preview, so the activity shows a short toast, "代金券信息缺失", instead of staying silent. I keep the early return rather than finishing the activity. Closing the screen on its own would be a larger behaviour change than the problem needs. `context` is already used from initView, because setData inflates notes with it on the extra path, so the toast is safe to call there.

For the id check I use a small whitespace-aware isBlank helper instead of StringUtil.isEmpty. An id of "  " is just as useless as an empty one, and the helper uses only String.trim and length, so it depends on nothing outside the file. I reuse the same helper for tag names and note titles below. That way one rule decides what counts as "nothing there".

The request callback has three weak spots. A 200 response with null data does nothing at all, so the screen again shows defaults without explanation. A 200 response whose data is not a CashCoupon throws a ClassCastException at the cast. A non-200 code or an onFailure call with a null payload dies in data.toString() or errorMsg.toString(). I replace the null test with an instanceof check and give the else branch a toast with a fixed message, "获取代金券详情失败", held in a private constant. Both error paths then go through a messageOf helper. It returns the payload's own text when that text is non-blank, and the constant otherwise. So every error that carries a real message still shows that exact text, and only missing or blank messages change.

I considered routing the 200-without-coupon case through messageOf(data) as well. But data is either null or something that is not a coupon, and its toString would be meaningless to a user. The fixed message is the honest answer there. The status toast after a successful load stays as it is.

In setData, the limit check compares limited with -1 only. -1 means unlimited and hides the count. Every other value is printed, so a value like -2 becomes "总数-2张", which cannot be a real total. I change the test to limited < 0 and note in the comment that other negative values are hidden the same way. Zero and positive limits still print, so 50 still shows "总数50张". I do not try to invent a meaning for zero, because "总数0张" is at least a truthful number.

The tag line is where incomplete data shows most clearly. The current loop decides on the separator by index: every tag except the last gets " | " after it. Take tags A, a tag whose name is empty, and C. That gives "A |  | C". A null name gives "A | null | C", and a null entry throws when its name is read. I rewrite the loop to skip null entries and blank names. It puts the separator before each kept name whenever the builder already holds text. With no skipped entries the output is identical, so A, B, C still becomes "A | B | C". The example above now gives "A | C".

The decision whether to show the line now rests on whether any text was built, not on whether the list is non-empty. Today a list made only of empty names would set the text to "" or to bare separators such as " | ", and leave a nameless line visible. With the change, that case is hidden like a missing list. I also set the tag view to VISIBLE whenever there is text. Today, once a tagless coupon has hidden the line, a later setData call with tags would fill a view that stays gone.

The notes section has the same stale-state problem in a different shape. The comment says earlier notes are cleared so that a second setData call does not duplicate them. But removeAllViews runs only inside the branch where the new coupon has notes. A coupon with a null or empty useTpl leaves whatever notes were there before. I move removeAllViews ahead of the check so it always runs, and I reword the comment so it says exactly that. Inside the loop, a null notice or a blank title is skipped. Otherwise it would be inflated as a row reading "• null" or a bare bullet.

Clearing unconditionally has one consequence worth stating. If the layout ships placeholder children inside noti_ll, a coupon without usable notes now shows an empty section rather than those placeholders. That is probably the right outcome for a preview that claims to show this coupon's notes. I keep the list-null check, so a null useTpl is simply an empty section. The size check goes away, since an empty list just runs the loop zero times.

I leave the price, deduction and date lines alone. I do not know those fields' types or the formatter's contract well enough to judge what counts as missing there. Guessing would risk breaking values the server sends today.

Edge cases to keep in mind: a tag list where only the last entry is blank must not leave a trailing separator. The new loop handles that, because separators are only written before a kept name. A list where only the first entry is blank must not start with one either, for the same reason. Names with surrounding spaces are kept exactly as given. Only the blank test trims, so real text is never altered.

A test should pin down the following. Intents with the extra, with the extra null plus valid ids, and with neither lead respectively to the preview, a request, and the missing-data toast. A 200 callback with null data, or with a non-coupon, shows the generic message and does not crash. Error callbacks with null or blank payloads show the generic message, while a real message passes through unchanged. The tag text for A, blank, C is "A | C", and a list of only blank names hides the line. limited values of -1 and -2 both hide the count. A second setData call with no notes leaves noti_ll empty.

@@ -58,6 +58,10 @@
     private CashCoupon cashCoupon;
     private String shop_id;
     private String coupon_id;
+    /**
+     * Shown when a load fails without a usable message or without a coupon in the answer.
+     */
+    private static final String DETAIL_FAIL_MSG = "获取代金券详情失败";
 
     @Override
     public int setContentView() {
@@ -67,20 +71,23 @@
     @Override
     public void initView() {
         title_tv.setText("代金券预览");
-        // An intent extra takes priority; only without it are the shop and coupon ids read.
-        if(getIntent().hasExtra("cashCoupon")){
-            cashCoupon= (CashCoupon) getIntent().getSerializableExtra("cashCoupon");
-            if(cashCoupon != null){
-                setData(cashCoupon);
-            }
-        }else{
-            shop_id = getIntent().getStringExtra("shopId");
-            coupon_id = getIntent().getStringExtra("couponId");
-            // If either id is missing, no request is made and the views keep their layout
-            // defaults.
-            if(StringUtil.isEmpty(shop_id) || StringUtil.isEmpty(coupon_id))return;
-            initData();
-        }
+        // A usable coupon in the intent extra takes priority; a missing, null or foreign extra
+        // falls back to reading the shop and coupon ids.
+        Object extra = getIntent().getSerializableExtra("cashCoupon");
+        if(extra instanceof CashCoupon){
+            cashCoupon = (CashCoupon) extra;
+            setData(cashCoupon);
+            return;
+        }
+        shop_id = getIntent().getStringExtra("shopId");
+        coupon_id = getIntent().getStringExtra("couponId");
+        // If either id is missing or blank, no request is made, the views keep their layout
+        // defaults and the user is told that there is nothing to preview.
+        if(isBlank(shop_id) || isBlank(coupon_id)){
+            ToastUtil.getInstanc(context).showToast("代金券信息缺失");
+            return;
+        }
+        initData();
     }
 
     private void initData() {
@@ -105,23 +112,28 @@
                 new OnReqResultListener() {
                     @Override
                     public void onSuccess(int code, Object data) {
-                        // Any non-200 code shows the returned data as the error text.
+                        // Any non-200 code shows the returned data as the error text, or a
+                        // generic message when the response carries no text.
                         if (code == 200) {
-                            if(data != null){
+                            // A 200 answer without a coupon in it counts as a failed load
+                            // instead of leaving the layout defaults on screen unexplained.
+                            if(data instanceof CashCoupon){
                                 StoreCouponDetailActivity.this.cashCoupon = (CashCoupon) data;
                                 setData(StoreCouponDetailActivity.this.cashCoupon);
                                 // A non-empty status on the loaded coupon is also shown as a
                                 // toast.
                                 if (!StringUtil.isEmpty(StoreCouponDetailActivity.this.cashCoupon.status)) ToastUtil.getInstanc(context).showToast(StoreCouponDetailActivity.this.cashCoupon.status);
+                            }else{
+                                ToastUtil.getInstanc(context).showToast(DETAIL_FAIL_MSG);
                             }
                         } else {
-                            ToastUtil.getInstanc(context).showToast(data.toString());
+                            ToastUtil.getInstanc(context).showToast(messageOf(data));
                         }
                     }
 
                     @Override
                     public void onFailure(Object errorMsg) {
-                        ToastUtil.getInstanc(context).showToast(errorMsg.toString());
+                        ToastUtil.getInstanc(context).showToast(messageOf(errorMsg));
                     }
                 });
     }
@@ -130,7 +142,9 @@
         name_tv.setText(cashCoupon.shop_name);
         cash_cou_tv.setText(cashCoupon.name);
         // -1 marks an unlimited coupon and hides the count; a limit of 50 shows "总数50张".
-        if(cashCoupon.limited == -1) {//无限量
+        // Any other negative limit cannot be a real total, so it is hidden the same way
+        // instead of showing "总数-2张".
+        if(cashCoupon.limited < 0) {//无限量或无效
             last_num_tv.setVisibility(View.GONE);
         }else{
             last_num_tv.setVisibility(View.VISIBLE);
@@ -142,34 +156,53 @@
         // OR-ing the flag adds strike-through to the amount without clearing the paint's other
         // flags.
         price_tv.getPaint().setFlags(price_tv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        if(cashCoupon.tagTpl != null && cashCoupon.tagTpl.size()>0) {
-            StringBuilder tagStr = new StringBuilder();
-            for (int i = 0; i < cashCoupon.tagTpl.size(); i++) {
-                ShopTag shopTag = cashCoupon.tagTpl.get(i);
-                // Only the last tag omits the separator, so tags A, B, C become "A | B | C".
-                if(i == cashCoupon.tagTpl.size()-1) {
-                    tagStr.append(shopTag.name);
-                }else {
-                    tagStr.append(shopTag.name+" | ");
+        // Tags that are null or have a blank name are skipped, and the separator only goes
+        // between kept names, so tags A, B, C become "A | B | C" and A, "", C become "A | C".
+        StringBuilder tagStr = new StringBuilder();
+        if(cashCoupon.tagTpl != null) {
+            for (ShopTag shopTag : cashCoupon.tagTpl) {
+                if(shopTag == null || isBlank(shopTag.name)) continue;
+                if(tagStr.length() > 0) {
+                    tagStr.append(" | ");
                 }
+                tagStr.append(shopTag.name);
             }
+        }
+        if(tagStr.length() > 0) {
+            tag_tv.setVisibility(View.VISIBLE);
             tag_tv.setText(tagStr.toString());
         }else{
-            // With no tags the tag line is hidden, not left empty.
+            // With no usable tags the tag line is hidden, not left empty.
             tag_tv.setVisibility(View.GONE);
         }
         valid_date_tv.setText("• "+ DateUtil.formateDate(cashCoupon.end_time));
-        if(cashCoupon.useTpl != null && cashCoupon.useTpl.size()>0) {
-            // Clears earlier notes first, so calling setData again does not duplicate them.
-            noti_ll.removeAllViews();
+        // Earlier notes are always cleared first, so calling setData again neither duplicates
+        // them nor leaves a previous coupon's notes behind when this one has none.
+        noti_ll.removeAllViews();
+        if(cashCoupon.useTpl != null) {
             LayoutInflater inflater = LayoutInflater.from(context);
             for (ShopNotice shopNotice : cashCoupon.useTpl) {
+                // Notes without a title would only show a lone bullet, so they are skipped.
+                if(shopNotice == null || isBlank(shopNotice.title)) continue;
                 View view = inflater.inflate(R.layout.use_notice_item, null);
                 TextView content_tv = (TextView) view.findViewById(R.id.content_tv);
                 content_tv.setText("• " + shopNotice.title);
                 noti_ll.addView(view);
             }
         }
+    }
+
+    /**
+     * Turns a response payload into toast text, falling back to a generic message when the
+     * payload is missing or blank.
+     */
+    private String messageOf(Object msg) {
+        String text = msg == null ? null : msg.toString();
+        return isBlank(text) ? DETAIL_FAIL_MSG : text;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     @OnClick({R.id.left_iv})
